The pressed, form and thumbnail icon loaders of a household category hand back no bitmap when that one image is absent from the app package, even if the plain unpressed image of the same icon is there. Several of them are annotated as never returning null, so screens can end up with a blank or failing icon. When the requested image yields nothing, these loaders, including the one that chooses by comparing categories, should return the category's unpressed image instead. Null should remain only when that is unavailable too. All drawable names the class reports must stay as they are.

Each load method here builds one drawable name and makes one attempt at it. loadOnIconBitmap passes the result of getOnIconName to loadBitmap and returns whatever comes back, and loadOffFormBitmap, loadSubIconBitmap, loadSubFallbackBitmap and loadStateBitmap follow the same pattern with their own names. Nothing looks at the outcome.

The outcome can be empty. getIdentifier answers 0 when the package holds no drawable of the given name, and loadBitmap hands that 0 straight to BitmapFactory.decodeResource, which gives null when it cannot produce an image. So a single missing file becomes a null bitmap, even though loadOnIconBitmap, loadStateBitmap, loadOffFormBitmap and loadSubIconBitmap all carry @NonNull. A caller that trusts the annotation has no reason to check.

The cause is that the class knows four suffixes but no relation between them. PRESSED_SUFFIX, UNPRESSED_SUFFIX, UNPRESSED_FORM_SUFFIX and THUMBNAIL_SUFFIX are loose strings, and nothing says that "off" is the ordinary picture of which the others are variants. Without that relation there is nowhere for a loader to turn when its own picture is absent. I want to state the relation once, next to the suffixes, and let the loaders follow it.

A small private enum, IconState, does this. Each state holds its suffix and an optional stand-in state. OFF has none, while ON, OFF_FORM and SUB name OFF. An enum constant can only refer by simple name to constants declared above it, so OFF has to come first, and I want the comment to say so because someone sorting the list would otherwise break compilation.

The loading itself becomes one private method, loadIconBitmap, which starts from the requested state, asks loadBitmap for the name of that state, and moves to the stand-in as long as the bitmap is null and a stand-in exists. With the present table that means at most two attempts. The loop ends because every stand-in is declared before the state that uses it, so there can be no cycle.

Take a category whose icon name is "food" in a package that contains food_off but not food_on. Today loadOnIconBitmap looks up "food_on", gets identifier 0, and returns null. Under the new code the first attempt still gives null, the second asks for "food_off", and the caller receives that bitmap. loadStateBitmap with another category that also has the icon name "food" goes through the same two steps, since equal icon names select the pressed state.

Now take "travel" with all four images present. loadSubIconBitmap looks up "travel_sub" today and decodes it; the new code does the same on its first attempt and never reaches "travel_off". A complete icon set therefore gives the same picture with the same single lookup. At the other end, an empty icon name produces "_on" and then "_off". If neither resolves, the result is null as it is now, at the price of one extra lookup.

I test the returned bitmap and not the identifier. A check for identifier 0 would catch a missing file, but not a drawable that exists and cannot be decoded as a bitmap, such as one defined in XML. Both cases leave the caller with null, so both deserve the stand-in. It also lets loadBitmap stay exactly as it is, with its package-level access and its simple contract of one name in, one result out.

Putting the second attempt inside loadBitmap is the obvious alternative, but that method only receives a finished string. It would have to cut the suffix off again, and "off_form" contains an underscore itself, so splitting on the last one would be wrong. Making the name getters return whichever name exists is no better: they take no Context, and BudgetItem already returns getOffFallbackName to its own callers, who probably treat it as a fixed name. The getters must go on answering purely from iconName.

The stand-in goes in one direction only. Showing the unpressed picture for a pressed tile loses the highlight, but it still identifies the category. Showing a pressed picture for an unpressed tile would claim a selection that does not exist, so I do not want OFF to fall back to ON. loadOffIconBitmap can stay a direct call to loadBitmap, since OFF has nowhere further to go. For the thumbnail, the stand-in may be larger than the usual image; whether every view scales it properly still has to be checked.

With the suffixes moved into the enum, the name getters have to draw on it as well. The four getters that currently return the unpressed name, getOffIconName, getOffIconKey, getOffFallbackName and getOffLegacyName, all spell out the same concatenation, and the two thumbnail getters share another. A private buildIconName replaces these expressions and still joins iconName, an underscore and the suffix. For "food" the results remain "food_off", "food_on", "food_off_form" and "food_sub". I keep all of the getters, because their names are public.

getIconNameFor needs splitting, because loadStateBitmap must know the state and not only the finished name. The comparison of icon names moves to resolveState, which answers ON or OFF; getIconNameFor builds the name from that, and loadStateBitmap loads from it. Two categories that share an icon name still count as a match whatever their ids, and a null iconName on this object still throws from equals. The comment in loadStateBitmap has to point at resolveState, and the description at the top of the file should mention the stand-in.

Callers will notice one thing: five loaders can return a picture where they used to return null. loadSubFallbackBitmap is marked @Nullable, so some caller may read null as a sign that no thumbnail exists, and that has to be checked. A subclass that overrides a name getter such as getOnIconName would also stop influencing the matching loader; there is probably none. I leave the @NonNull annotations alone. They are still too strong when the unpressed image is missing as well, but loosening them would put warnings on callers over a case that becomes much narrower here.

A test in the same package can override loadBitmap, record the names it is asked for, and return a bitmap for a chosen few. It should pin down that a present "food_on" stops after one request, that a missing one leads to "food_off" in that order, that the form and thumbnail loaders behave likewise, and that null comes back once both names fail. loadStateBitmap needs a matching and a non-matching category, the latter asking only for "food_off". Separate assertions on every name getter would guard the strings that other code depends on.

@@ -3,8 +3,9 @@
  * visibility flag, description and tag. It also offers helpers that compare categories, validate
  * the label and build drawable resource names. Each icon name is the icon base name, an underscore
  * and a state suffix, and the load methods pass these names to loadBitmap to resolve them as
- * drawables in the app package. Visibility is stored as a boolean but read and written through
- * string codes. copy and clone produce a field-by-field copy.
+ * drawables in the app package. When a pressed, form or thumbnail image gives no bitmap, its load
+ * method uses the unpressed image of the same icon instead. Visibility is stored as a boolean but
+ * read and written through string codes. copy and clone produce a field-by-field copy.
  */
 package jp.co.renvelia.card_app.android.models.householdaccountcategory;
 
@@ -133,6 +134,21 @@
     return BitmapFactory.decodeResource(resources, resourceId);
   }
 
+  /**
+   * Loads the icon for a state. When the drawable of the state itself gives no bitmap, the drawable
+   * of its stand-in state is tried next, so an icon that ships without some of its images still
+   * gets a picture. The result is null only when none of the tried drawables gives a bitmap.
+   */
+  private Bitmap loadIconBitmap(@NonNull final IconState state, @NonNull final Context context) {
+    Bitmap bitmap = null;
+    IconState candidate = state;
+    while (bitmap == null && candidate != null) {
+      bitmap = loadBitmap(buildIconName(candidate), context);
+      candidate = candidate.standIn;
+    }
+    return bitmap;
+  }
+
   @NonNull
   public Bitmap loadOffIconBitmap(@NonNull final Context context) {
     return loadBitmap(getOffIconName(), context);
@@ -140,24 +156,24 @@
 
   @NonNull
   public Bitmap loadOnIconBitmap(@NonNull final Context context) {
-    return loadBitmap(getOnIconName(), context);
+    return loadIconBitmap(IconState.ON, context);
   }
 
   @NonNull
   public Bitmap loadStateBitmap(final HouseholdCategory category, @NonNull final Context context) {
     // Chooses the pressed or unpressed image by comparing this category's icon name with the given
-    // category's icon name, through getIconNameFor.
-    return loadBitmap(getIconNameFor(category), context);
+    // category's icon name, through resolveState.
+    return loadIconBitmap(resolveState(category), context);
   }
 
   @NonNull
   public Bitmap loadOffFormBitmap(@NonNull final Context context) {
-    return loadBitmap(getOffFormIconName(), context);
+    return loadIconBitmap(IconState.OFF_FORM, context);
   }
 
   @NonNull
   public Bitmap loadSubIconBitmap(@NonNull final Context context) {
-    return loadBitmap(getSubIconName(), context);
+    return loadIconBitmap(IconState.SUB, context);
   }
 
   @Nullable
@@ -167,7 +183,7 @@
 
   @Nullable
   public Bitmap loadSubFallbackBitmap(@NonNull final Context context) {
-    return loadBitmap(getSubFallbackName(), context);
+    return loadIconBitmap(IconState.SUB, context);
   }
 
   @Nullable
@@ -175,37 +191,43 @@
     return loadBitmap(getOffLegacyName(), context);
   }
 
+  @NonNull
+  private String buildIconName(@NonNull final IconState state) {
+    // With iconName "food" and OFF this yields "food_off". An empty iconName still gets the
+    // underscore and suffix, unlike getIconNameWithSuffix.
+    return this.iconName + "_" + state.suffix;
+  }
+
+  @NonNull
+  private IconState resolveState(@NonNull final HouseholdCategory category) {
+    // Matches on icon name rather than id, so the pressed state is chosen whenever the given
+    // category shares this icon. this.iconName must be non-null, or equals throws.
+    return this.iconName.equals(category.iconName) ? IconState.ON : IconState.OFF;
+  }
+
   @Nullable
   public String getOffIconName() {
-    // With iconName "food" this yields "food_off". An empty iconName still gets the underscore and
-    // suffix, unlike getIconNameWithSuffix.
-    return this.iconName + "_" + UNPRESSED_SUFFIX;
+    return buildIconName(IconState.OFF);
   }
 
   @Nullable
   public String getOnIconName() {
-    return this.iconName + "_" + PRESSED_SUFFIX;
+    return buildIconName(IconState.ON);
   }
 
   @Nullable
   public String getIconNameFor(@NonNull final HouseholdCategory category) {
-    // Matches on icon name rather than id, so the pressed variant is chosen whenever the given
-    // category shares this icon. this.iconName must be non-null, or equals throws.
-    if (this.iconName.equals(category.iconName)) {
-      return getOnIconName();
-    } else {
-      return getOffIconName();
-    }
+    return buildIconName(resolveState(category));
   }
 
   @Nullable
   public String getOffFormIconName() {
-    return this.iconName + "_" + UNPRESSED_FORM_SUFFIX;
+    return buildIconName(IconState.OFF_FORM);
   }
 
   @Nullable
   public String getSubIconName() {
-    return this.iconName + "_" + THUMBNAIL_SUFFIX;
+    return buildIconName(IconState.SUB);
   }
 
   public boolean isVisible() {
@@ -255,19 +277,19 @@
   }
 
   public String getOffIconKey() {
-    return this.iconName + "_" + UNPRESSED_SUFFIX;
+    return buildIconName(IconState.OFF);
   }
 
   public String getOffFallbackName() {
-    return this.iconName + "_" + UNPRESSED_SUFFIX;
+    return buildIconName(IconState.OFF);
   }
 
   public String getSubFallbackName() {
-    return this.iconName + "_" + THUMBNAIL_SUFFIX;
+    return buildIconName(IconState.SUB);
   }
 
   public String getOffLegacyName() {
-    return this.iconName + "_" + UNPRESSED_SUFFIX;
+    return buildIconName(IconState.OFF);
   }
 
   public String getIconNameWithSuffix(final String suffix) {
@@ -289,14 +311,27 @@
   private static final String VISIBLE_FALSE_CODE = "0";
 
   /**
-   * State suffixes joined to iconName with an underscore to form the drawable names used by the
-   * load methods.
-   */
-  private static final String PRESSED_SUFFIX = "on";
-  private static final String UNPRESSED_SUFFIX = "off";
-
-  private static final String UNPRESSED_FORM_SUFFIX = "off_form";
-  private static final String THUMBNAIL_SUFFIX = "sub";
+   * States an icon can be drawn in. Each one holds the suffix joined to iconName with an underscore
+   * to form the drawable name, and the state whose drawable is used when its own gives no bitmap.
+   * OFF is the plain image that the others fall back to. It has no stand-in itself and must stay
+   * first, because a constant can only refer to the ones declared before it.
+   */
+  private enum IconState {
+    OFF("off", null),
+    ON("on", OFF),
+    OFF_FORM("off_form", OFF),
+    SUB("sub", OFF);
+
+    private final String suffix;
+
+    @Nullable
+    private final IconState standIn;
+
+    IconState(@NonNull final String suffix, @Nullable final IconState standIn) {
+      this.suffix = suffix;
+      this.standIn = standIn;
+    }
+  }
 
   public String getDescription() {
     return description;
